Starting push only works if the SDK has already been initialized. Device identifiers that arrive earlier, or after an initialization that failed, go straight to an SDK with no configuration, and nothing passes them on again once it is ready. Push registration should not depend on which happens first. Identifiers supplied too early should be kept and delivered as soon as initialization succeeds, with the most recent set winning if several arrive. Until then the SDK should not be started at all. Once it is initialized, starting should behave as it does today.

`start` takes the three identifiers and passes them directly to `PushSdk.getInstance().start(did, iid, uDid)`. It never asks whether `PushSdk.getInstance().init(pushConfig)` has run. The two calls reach the same singleton through separate public methods, and the only thing keeping them in order is the goodwill of the callers. The class comment says that `start` comes "later", but that is an assumption and no code enforces it.

The assumption looks fragile. `MainProcessPushInitTask` calls `initialize()`, while `MessageConfig` picks up `PushSdkInitializer.INSTANCE` separately, probably to call `start` once the identifiers are known. If those paths run on different threads, either can win. There is also the failure case: an exception around `init` is caught and logged as an init error, so the caller of `start` has no sign that the SDK was never configured. In both cases the identifiers are spent on a singleton without a config, and I expect the SDK either throws into the catch in `start` or ignores them.

I want this class to own the ordering, since it is the one place that sees both events. It needs two pieces of state: whether `init` has succeeded, and the identifiers still waiting. `start` checks the first and, if the SDK is not ready, stores the second and returns. Right after `init` returns normally, `initialize` marks the SDK ready and hands over whatever is waiting. That call sits inside the existing try, directly after `init`, so a throwing `init` skips it and the identifiers stay held for a later successful attempt.

Having `start` call `initialize` itself when needed would be shorter, but it would move SDK setup onto whatever thread delivers the identifiers and could configure the SDK twice when the startup task runs afterwards. Blocking `start` until initialization finishes is worse, because it could stall a caller indefinitely after a failure. Returning a boolean so that callers retry only spreads the ordering problem outwards. Holding the values keeps both public signatures as they are.

Take `start("d1", "i1", "u1")` followed by `initialize()`. Under the present lines the SDK receives `start("d1", "i1", "u1")` first and `init` second, with no further start. Under the new lines `start` stores the three values and returns, `init` runs, and then the SDK receives `start("d1", "i1", "u1")`. With the usual order, `initialize()` and then `start("d1", "i1", "u1")`, nothing is waiting when `init` returns, and the later call goes straight through with the same debug line and the same catch.

If `start` is called twice before the SDK is ready, say with `"d1"` and then `"d2"`, only the `"d2"` set is delivered. The identifiers describe one device, so replaying a stale set has no value. Nulls need no special treatment: the waiting values live in a small holder object, so a null `iid` is kept as null and is not mistaken for nothing waiting.

Threading needs the most care. The flag and the held set must change together under one lock, otherwise `start` could see "not ready", `initialize` could find nothing waiting, and the values would then be stored with nobody left to deliver them. I also keep the lock during the handover, so a newer `start` on another thread cannot reach the SDK ahead of the older held set and then be overwritten by it. The cost is calling the SDK under a lock, which would only hurt if its `start` waited on another thread that itself calls back into this class; that seems unlikely but is worth checking. Ordinary starts run outside the lock.

One consequence is that a process which calls `start` without ever calling `initialize` no longer touches the SDK. That is intended, though it should be checked that no other code configures the singleton by itself. Tests should pin down that an early start reaches the SDK exactly once and after `init`, that the latest of two early sets wins, that a failing `init` delivers nothing until a later one succeeds, and that a start after `init` is forwarded immediately.

@@ -2,8 +2,9 @@
  * Configures and starts the push SDK singleton. initialize copies host app details into a
  * PushAppInfo and builds a PushConfig wired to this package's common-params provider, click extras
  * builder and event sender, plus a message interceptor. It then passes that config to the SDK.
- * start later hands the device identifiers to the same singleton. Exceptions inside either try
- * block are logged rather than thrown.
+ * start hands the device identifiers to the same singleton; identifiers that arrive before the SDK
+ * is initialized are held and handed over once init succeeds. Exceptions inside either try block
+ * are logged rather than thrown.
  */
 package com.quadador.i18n.infra.push.init;
 
@@ -23,6 +24,11 @@
 
 public final class PushSdkInitializer {
     public static final PushSdkInitializer INSTANCE = new PushSdkInitializer();
+
+    // Guards the two fields below, which must change together.
+    private final Object startLock = new Object();
+    private boolean sdkInitialized;
+    private PendingStart pendingStart;
 
     private PushSdkInitializer() {
     }
@@ -54,12 +60,37 @@
             bdInitConfig.setEventSender(new PushEventListener());
             PushConfig pushConfig = bdInitConfig.build();
             PushSdk.getInstance().init(pushConfig);
+            onSdkInitialized();
         } catch (Exception e) {
             ALog.e("BDPush", "BDPush init Error: " + e);
         }
     }
 
     public final void start(String did, String iid, String uDid) {
+        synchronized (startLock) {
+            if (!sdkInitialized) {
+                // Only the latest identifiers matter, so a set that is already held is replaced.
+                pendingStart = new PendingStart(did, iid, uDid);
+                Logger.d("BDPush", "PushSDK Start held until init succeeds");
+                return;
+            }
+        }
+        startSdk(did, iid, uDid);
+    }
+
+    private void onSdkInitialized() {
+        // The handover stays under the lock so that a newer start cannot overtake the held one.
+        synchronized (startLock) {
+            sdkInitialized = true;
+            PendingStart held = pendingStart;
+            pendingStart = null;
+            if (held != null) {
+                startSdk(held.did, held.iid, held.uDid);
+            }
+        }
+    }
+
+    private void startSdk(String did, String iid, String uDid) {
         try {
             // Logged at debug level only, with the three ids on separate lines.
             Logger.d("BDPush", "PushSDK Start Info: \n did: " + did + ",\n iid: " + iid + ",\n uDid: " + uDid + ",\n");
@@ -68,4 +99,16 @@
             ALog.e("BDPush", "BDPush start Error: " + e);
         }
     }
+
+    private static final class PendingStart {
+        final String did;
+        final String iid;
+        final String uDid;
+
+        PendingStart(String did, String iid, String uDid) {
+            this.did = did;
+            this.iid = iid;
+            this.uDid = uDid;
+        }
+    }
 }
